HomeOrderInfoBean groups four optional order summaries for the listing home page, but it can only be read one named property at a time. Code that wants to show whichever summaries exist has to test all four properties itself and choose its own order, so two screens can easily disagree or miss one. Let callers ask the bean which kinds of summary it currently holds, in a fixed order, and fetch a summary by its kind. A summary counts as held whenever it is set, whatever its count. Existing properties, constructors and the Parcel layout must stay as they are.

HomeOrderInfoBean is a holder with one nullable HomeOrderInfoItemBean property per order situation: paymentRequired, abnormalOrder, refundOrder and equipmentError. Its only other job is to travel through a Parcel. Nothing in it treats the four properties as a set, so the question "which of these are there?" has no answer short of reading each property by name and comparing it with null. HomeFragment keeps such a bean in its orderInfo field, and a home page probably wants exactly that answer when it decides which order entries to show.

The cost today falls on the caller. Every place that shows the summaries has to repeat four null checks, and it also has to decide in which order the results appear. A forgotten check fails silently, because a missing entry looks just like an empty slot. The bean already has a natural order, the one in which its constructor declares the properties, so it is the right place to answer both questions.

I want a small enum nested in the class, Kind, with one constant per property in declaration order. On top of it come two members: get(kind), which returns the item for that kind or null, and presentKinds(), which returns the kinds whose item is not null. Returning kinds rather than items matters. A bare list of HomeOrderInfoItemBean would lose the information about which situation each item describes, and a caller needs that to pick a title or an icon. With the kind in hand, the caller can fetch the item through get.

A Map from kind to item is the obvious alternative. If I stored it, it would be a second copy of the state, and since the four properties are var it would go stale as soon as somebody assigned one of them. It would also be a new backing field in a class that is probably filled from a server response by a reflective converter. Computing the answer on each call avoids both problems, and filtering four enum constants costs next to nothing. I also prefer a plain function called presentKinds() to a Kotlin property, because a property would compile to a getter that some JSON libraries would pick up when serialising the bean.

Take a bean where only refundOrder is set. Under the present lines a caller learns this by finding paymentRequired, abnormalOrder and equipmentError null and refundOrder non-null. With the new members, presentKinds() returns a list with the single element REFUND_ORDER, get(Kind.REFUND_ORDER) returns that same item object, and get(Kind.ABNORMAL_ORDER) returns null. For a bean with all four slots null, presentKinds() returns an empty list, which is a direct signal that there is no order section to show.

Now take a bean with paymentRequired and equipmentError set. presentKinds() returns PAYMENT_REQUIRED followed by EQUIPMENT_ERROR, whichever of the two was assigned first. If the caller then sets paymentRequired to null, the next call returns only EQUIPMENT_ERROR. The list obtained earlier keeps its two elements, because it is a snapshot, so it is safe to loop over it while clearing slots.

One edge case needs a clear rule: an item that is set but whose own count is zero or absent. writeToParcel only asks whether the slot is null, and its comment shows that the item carries its own flag for the count. I follow the same notion of presence, so such an item is listed. Whether a zero should be hidden is a display decision, and the caller can make it after fetching the item. The comment on presentKinds() says this, so nobody has to guess.

The Parcel format must not be touched. I considered driving writeToParcel from Kind so that the slot order is stated once, but the reading constructor consumes the slots by position. Reordering the enum for display reasons would then silently put bodies in the wrong slots. Keeping the two independent is safer, and the header comment should say that neither the kinds nor the list is written. The four-argument constructor and the properties also stay, so HomeFragment and the ResultBean<HomeOrderInfoBean> that HomePresenter handles in onError need no change.

If a fifth summary is added one day, get uses when as an expression without an else branch, so a new Kind constant without a mapping does not compile. The opposite slip, a new property without a constant, is not caught by the compiler. A test should pin down the empty bean, each slot set alone, all four set in the order of Kind, a slot cleared between two calls, and an item without a count still being listed.

@@ -4,6 +4,9 @@
  * is written inline after a presence flag and read back with that class's CREATOR, not by class
  * name. The four slots must be read in the same order they are written, since nothing in the
  * Parcel marks which slot a body belongs to.
+ *
+ * Kind names the four slots, and presentKinds lists the ones that are set. Both only look at the
+ * properties; neither is written to the Parcel.
  */
 package com.dravobex.guizhu.bean
 
@@ -12,6 +15,8 @@
 
 /**
  * 房源首页 订单信息
+ *
+ * 四种订单信息均可为空，可通过 [presentKinds] 获取当前存在的类型，再用 [get] 按类型读取
  */
 class HomeOrderInfoBean(
     var paymentRequired: HomeOrderInfoItemBean?,
@@ -19,12 +24,41 @@
     var refundOrder: HomeOrderInfoItemBean?,
     var equipmentError: HomeOrderInfoItemBean?,
 ) : Parcelable {
+    /**
+     * The four order summaries, in the order in which [presentKinds] lists them.
+     */
+    enum class Kind {
+        /** [paymentRequired] */
+        PAYMENT_REQUIRED,
+
+        /** [abnormalOrder] */
+        ABNORMAL_ORDER,
+
+        /** [refundOrder] */
+        REFUND_ORDER,
+
+        /** [equipmentError] */
+        EQUIPMENT_ERROR,
+    }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HomeOrderInfoItemBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HomeOrderInfoItemBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HomeOrderInfoItemBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HomeOrderInfoItemBean.CREATOR.createFromParcel(parcel),
         ) {
+    }
+
+    /**
+     * Returns the summary held for [kind], or null if that slot is empty.
+     */
+    operator fun get(kind: Kind): HomeOrderInfoItemBean? {
+        return when (kind) {
+            Kind.PAYMENT_REQUIRED -> paymentRequired
+            Kind.ABNORMAL_ORDER -> abnormalOrder
+            Kind.REFUND_ORDER -> refundOrder
+            Kind.EQUIPMENT_ERROR -> equipmentError
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +94,14 @@
         return 0
     }
 
+    /**
+     * Lists the kinds whose summary is set at the time of the call, in the order of [Kind].
+     * A summary is listed whatever its own count is; the list is empty if all four are null.
+     */
+    fun presentKinds(): List<Kind> {
+        return Kind.values().filter { get(it) != null }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeOrderInfoBean> {
